The stub RPC server answers getLinkStatus, GetCHAPTable, GetCrashRecord, GetSequenceNumbers, getBIOSData and getVPDInfo with an empty default object whatever adapter number is asked for. A client that handles several adapters, or displays real content, therefore cannot be exercised against it. Code running in the server's process should be able to supply the reply each of these six queries gives for a particular adapter, before the server starts or while it runs, replace it later, and return an adapter to its defaults. Adapters with nothing supplied must keep answering exactly as they do today.

The six queries in question all have the same shape. Each builds its reply with a no-argument constructor and returns it, and the adapter number that arrives with the request plays no part. The comment in getBIOSData says so outright: the reply does not depend on which adapter is asked for. GetCHAPTable says that every index yields a new CHAPEntryList, and GetSequenceNumbers says that no sequence state is kept in this class.

That is enough to prove that a call travels to the server and back, but little more. Take a client that asks getBIOSData for adapter 0 and then for adapter 1. Today it receives two separately constructed PBIOSEntry objects, both holding only what the constructor sets. If the client mixes up its adapters, nothing in the replies can expose it, and a screen that shows BIOS or VPD details never has anything but defaults to show.

What is missing is a place to keep a reply per adapter and a way to put one there. I want one table per query, keyed by adapter number, and one small install method per query. The handler looks in its table first and falls back to the constructor call it makes now. The reply types stay as they are, and so does everything that travels over the wire.

I considered a single table for all six queries, keyed by query name and adapter number. It would be shorter, but its values would have to be plain Object, and every handler would need a cast. A reply filed under the wrong name would then surface only as a ClassCastException in the middle of serving a request. With typed tables and typed install methods, handing a PVPDEntry to the BIOS query does not compile.

The other obvious route is to subclass the server and override the handlers. That already works for a single fixed scenario, but main constructs iqlremoteMain directly, so each scenario would need its own class and its own way of starting. It also offers nothing for changing a reply while the server is up, which is what a test of a link going down, for instance, needs.

Whether the tables belong to the instance or to the class is the decision that matters most. The comment on main says that any RPC setup happens in the iqlremote constructor. Instance fields of a subclass are initialised only after the superclass constructor returns, so if that constructor starts accepting requests, as it probably does, an early request would find a null table and fail with a NullPointerException. If the constructor never returned at all, the fields would never be set.

Static tables avoid both cases, because class initialisation finishes before any instance of the class is constructed. They also let a harness supply its replies first and start the server afterwards, so the very first request sees the prepared data. The cost is that the replies belong to the process and not to one server: two servers in the same process would share them, and they outlive any single server. I accept that for a stub, and the comment on the tables states it.

Because the replies outlive a server, there has to be a way back. One clear method takes an adapter number and removes its entry from all six tables. I prefer that to six separate removal methods, since a test that is done with an adapter wants all of it gone and could easily forget one. Clearing an adapter that has nothing installed is harmless, because removing an absent key from a Hashtable does nothing.

Requests may well arrive on a different thread from the one that installs replies, so the tables need to be safe for concurrent use. Hashtable synchronises each operation, which is enough as long as a handler performs a single lookup. Each one therefore calls get once and tests the result for null, instead of asking containsKey and then fetching. With two steps, a clear landing in between would make the handler return null. Clearing walks the six tables one after another, so a client polling at that very moment may see one query already back to default and another not yet. That does not seem worth a shared lock.

Hashtable also refuses null values, which suits the fallback. Null from get can mean only that nothing is installed, and an attempt to install null fails with a NullPointerException in the caller's own code, where the mistake is. I see no need for a further check of my own.

With the new lines, suppose a harness installs a PBIOSEntry called entry for adapter 1. getBIOSData(1) returns entry, and getBIOSData(0) still returns a newly constructed PBIOSEntry. For getLinkStatus the index is still not bounds-checked: asking for -1 with nothing installed gives a new StatusList, as it does now, and installing a reply under -1 works as well. I leave that open on purpose, because refusing some numbers would change answers that callers get today.

One difference does follow for adapters with an installed reply. The handler returns the installed object itself, so repeated queries share one instance, where today each call builds its own. Copying would need knowledge of the fields of all six types, and those should stay the concern of the types themselves. Instead the comment on the tables warns that an installed object should not be altered afterwards; whoever wants a different answer installs a different object.

Several comments become false and have to move with the code. The claims that every index yields a new CHAPEntryList, that the BIOS reply does not depend on the adapter, and that this class keeps no sequence state are no longer true. The remarks that still hold, such as the missing bounds check in getLinkStatus, now describe only the fallback branch, so they belong inside it. GetCrashRecord and getVPDInfo carry no such remark and need only the lookup.

A test should pin down four things for each query: an installed reply comes back as the same object, a neighbouring adapter number still gets a default, a second install replaces the first, and clearing restores the default. For the default it is worth checking that two calls return distinct objects, so that nobody later stores the fallback in the table by accident. One more case should install replies under two adapter numbers, clear one and confirm that the other survives. The handlers need a constructed server, which may require a working RPC environment on the test machine; that still has to be checked.

@@ -1,4 +1,6 @@
 package com.rennemex.qms.iscsi.rpc;
+
+import java.util.Hashtable;
 
 import JRPC.RPCError;
 
@@ -11,6 +13,83 @@
 public class iqlremoteMain extends iqlremote {
 	
 	/**
+	 * Replies installed for single adapters, one table per query, keyed by adapter number.
+	 * The tables are static so that they exist before the iqlremote constructor runs. They are
+	 * therefore shared by every server in the process and outlive each of them.
+	 * A query returns the installed object itself, not a copy, so an object should not be altered
+	 * once it is installed. Install another one to change the reply.
+	 */
+	private static final Hashtable<Integer, StatusList> linkStatusReplies =
+		new Hashtable<Integer, StatusList>();
+	private static final Hashtable<Integer, CHAPEntryList> chapTableReplies =
+		new Hashtable<Integer, CHAPEntryList>();
+	private static final Hashtable<Integer, PFile> crashRecordReplies =
+		new Hashtable<Integer, PFile>();
+	private static final Hashtable<Integer, PSequenceNumbers> sequenceNumberReplies =
+		new Hashtable<Integer, PSequenceNumbers>();
+	private static final Hashtable<Integer, PBIOSEntry> biosDataReplies =
+		new Hashtable<Integer, PBIOSEntry>();
+	private static final Hashtable<Integer, PVPDEntry> vpdInfoReplies =
+		new Hashtable<Integer, PVPDEntry>();
+	
+	/**
+	 * Sets the reply of getLinkStatus for one adapter. As with the other install methods, a later
+	 * call for the same adapter replaces the reply, and a null reply throws NullPointerException.
+	 */
+	public static void installLinkStatus(int nAdapterNum, StatusList statusList){
+		linkStatusReplies.put(nAdapterNum, statusList);
+	}
+	
+	/**
+	 * Sets the reply of GetCHAPTable for one adapter.
+	 */
+	public static void installCHAPTable(int nAdapterIndex, CHAPEntryList chapEntryList){
+		chapTableReplies.put(nAdapterIndex, chapEntryList);
+	}
+	
+	/**
+	 * Sets the reply of GetCrashRecord for one adapter.
+	 */
+	public static void installCrashRecord(int adapterIndex, PFile crashFile){
+		crashRecordReplies.put(adapterIndex, crashFile);
+	}
+	
+	/**
+	 * Sets the reply of GetSequenceNumbers for one adapter. Other procedures that return
+	 * PSequenceNumbers are not affected.
+	 */
+	public static void installSequenceNumbers(int adapterIndex, PSequenceNumbers seqNumbers){
+		sequenceNumberReplies.put(adapterIndex, seqNumbers);
+	}
+	
+	/**
+	 * Sets the reply of getBIOSData for one adapter.
+	 */
+	public static void installBIOSData(int nAdapterNum, PBIOSEntry biosEntry){
+		biosDataReplies.put(nAdapterNum, biosEntry);
+	}
+	
+	/**
+	 * Sets the reply of getVPDInfo for one adapter.
+	 */
+	public static void installVPDInfo(int nAdapterNum, PVPDEntry vpdEntry){
+		vpdInfoReplies.put(nAdapterNum, vpdEntry);
+	}
+	
+	/**
+	 * Forgets every reply installed for one adapter, so that all six queries answer for it with
+	 * newly constructed objects again. Nothing happens if no reply is installed for it.
+	 */
+	public static void clearInstalledReplies(int nAdapterNum){
+		linkStatusReplies.remove(nAdapterNum);
+		chapTableReplies.remove(nAdapterNum);
+		crashRecordReplies.remove(nAdapterNum);
+		sequenceNumberReplies.remove(nAdapterNum);
+		biosDataReplies.remove(nAdapterNum);
+		vpdInfoReplies.remove(nAdapterNum);
+	}
+	
+	/**
 	 * The only step is to construct the server. Any RPC setup happens in the iqlremote
 	 * constructor, not in main.
 	 */
@@ -265,10 +344,13 @@
 		/**
 		 * Output Paramerters
 		 */
-		StatusList retStatusList = new StatusList();
-		
-		// nAdapterNum is not bounds-checked. Any index, including a negative one, returns a newly
-		// constructed StatusList.
+		StatusList retStatusList = linkStatusReplies.get(nAdapterNum);
+		if (retStatusList == null) {
+			// nAdapterNum is not bounds-checked. Any index without an installed reply, including a
+			// negative one, returns a newly constructed StatusList.
+			retStatusList = new StatusList();
+		}
+		
 		return  retStatusList;
 	}//end of getLinkStatus
 	
@@ -301,9 +383,12 @@
 		/**
 		 * Output Paramerters
 		 */
-		CHAPEntryList retChapEntryList = new CHAPEntryList();
-		
-		// nAdapterIndex is not used to select an adapter. Every index yields a new CHAPEntryList.
+		CHAPEntryList retChapEntryList = chapTableReplies.get(nAdapterIndex);
+		if (retChapEntryList == null) {
+			// Every index without an installed reply yields a new CHAPEntryList.
+			retChapEntryList = new CHAPEntryList();
+		}
+		
 		return  retChapEntryList;
 	}//end of GetCHAPTable
 	
@@ -319,7 +404,10 @@
 		/**
 		 * Output Paramerters
 		 */
-		PFile retFile = new PFile();
+		PFile retFile = crashRecordReplies.get(adapterIndex);
+		if (retFile == null) {
+			retFile = new PFile();
+		}
 		
 		return  retFile;
 	}//end of GetCrashRecord
@@ -370,9 +458,12 @@
 		/**
 		 * Output Paramerters
 		 */
-		PSequenceNumbers retSeqNumbers = new PSequenceNumbers();
-		// No sequence state is kept in this class. The returned object holds only what the
-		// PSequenceNumbers constructor sets.
+		PSequenceNumbers retSeqNumbers = sequenceNumberReplies.get(adapterIndex);
+		if (retSeqNumbers == null) {
+			// This class does not count sequences itself. Without an installed reply the returned
+			// object holds only what the PSequenceNumbers constructor sets.
+			retSeqNumbers = new PSequenceNumbers();
+		}
 		return  retSeqNumbers;
 	}//end of GetSequenceNumbers
 	
@@ -518,9 +609,12 @@
 		/**
 		 * Output Paramerters
 		 */
-		PBIOSEntry retBiosEntry = new PBIOSEntry();
-		
-		// nAdapterNum is not read, so the reply does not depend on which adapter is asked for.
+		PBIOSEntry retBiosEntry = biosDataReplies.get(nAdapterNum);
+		if (retBiosEntry == null) {
+			// All adapters without an installed reply get the same kind of default entry.
+			retBiosEntry = new PBIOSEntry();
+		}
+		
 		return retBiosEntry;
 	}//end of getBIOSData
 	
@@ -593,7 +687,10 @@
 		/**
 		 * Output Paramerters
 		 */
-		PVPDEntry retPDPEntry = new PVPDEntry();
+		PVPDEntry retPDPEntry = vpdInfoReplies.get(nAdapterNum);
+		if (retPDPEntry == null) {
+			retPDPEntry = new PVPDEntry();
+		}
 		
 		return retPDPEntry;
 	}//end of getVPDInfo
